Directory listings of JSP resources ignore bases that are jar URLs. When such a base comes up, the listing stops and returns only what earlier bases gave, so tag files or descriptors packed in an archive are never found, nor is anything in the bases after it. A jar base should contribute its own one-level listing, and later bases should still be consulted. File bases should behave as they do today.

getResourcePaths walks the base URLs in order, asks getRealPath for a local directory and returns at once when that is null. Its own comment says that a base which is not a file URL ends the listing. So a base such as jar:file:/tmp/lib.jar!/ does harm twice: its entries are never reported, and every base behind it is skipped. JspCompiler creates the context with a list of additional resource URLs besides the context root, and it also reads that list back as class URLs, so archives are natural members of it. Whether anyone passes them in jar form today still has to be checked.

Turning the early return into a continue would be smaller, but it would hide the archive's content instead of listing it, and it would also change what happens when a file base lacks the directory. I want that rule left alone. Giving jar bases a made-up real path is no better, since the loop goes on to build a File from it. A separate branch ahead of the getRealPath call, with a private helper that reads the archive, keeps the file route as it is.

The helper opens the base URL itself through JarURLConnection, not the URL of the requested directory. Many archives carry no entries for directories, and connecting to a missing entry fails even when files exist below it. It therefore matches entry names against a prefix, made of the base's own entry name, if any, and the path without its leading slash. What follows the prefix is cut after its first slash, which gives one level, with subdirectories ending in "/" as for file bases. The set absorbs the repeats when several entries share a subdirectory. I leave the JarFile open, because with default caching the connection hands out a shared instance, and closing it could break other readers.

Take an archive holding WEB-INF/a.tld and WEB-INF/tags/b.tag as the only base, and the path "/WEB-INF". Today the result is an empty set. With the new branch it is "/WEB-INF/a.tld" and "/WEB-INF/tags/". If file:/tmp/web/ follows the archive and has WEB-INF/web.xml, today that is lost as well; afterwards "/WEB-INF/web.xml" joins the set. Callers with a jar base will notice both differences, and the method comment has to describe them.

Some edges matter. An archive that cannot be read, or that lacks the directory, adds nothing and the loop moves on. A path without a leading slash must not reach the helper, which drops the first character, so the branch requires the slash and such paths still go to getRealPath. The path "/" gives an empty prefix for a base at the archive root and lists the top level. A test should pin down an archive without directory entries, a jar base ahead of a file base, an unreadable archive, and a file base without the directory still ending the listing.

@@ -9,11 +9,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
 
 import org.apache.jasper.servlet.JspCServletContext;
 
@@ -32,10 +35,36 @@
 	}
 
 	/**
+	 * Adds one directory level of a jar base such as jar:file:/tmp/lib.jar!/ to the given set. The
+	 * path starts and ends with "/". An archive that cannot be read adds nothing.
+	 */
+	private void addJarResourcePaths(URL baseUrl, String path, Set<String> mtPaths) {
+		try {
+			JarURLConnection conn = (JarURLConnection) baseUrl.openConnection();
+			String baseEntry = conn.getEntryName();
+			String prefix = (baseEntry == null ? "" : baseEntry) + path.substring(1);
+
+			//	The jar file may be shared through the URL cache, so it is not closed here.
+			Enumeration<JarEntry> entries = conn.getJarFile().entries();
+			while (entries.hasMoreElements()) {
+				String name = entries.nextElement().getName();
+				if (name.startsWith(prefix) && name.length() > prefix.length()) {
+					String rest = name.substring(prefix.length());
+					int slash = rest.indexOf('/');
+					mtPaths.add(path + (slash < 0 ? rest : rest.substring(0, slash + 1)));
+				}
+			}
+		} catch (Throwable t) {
+			//	Unreadable archive, go on with the other bases.
+		}
+	}
+
+	/**
 	 * Lists one directory level across all bases, with subdirectory entries ending in "/". For
-	 * example, "/WEB-INF" becomes "/WEB-INF/", and a file a.tld there yields "/WEB-INF/a.tld". If
-	 * a base is not a file URL or lacks the directory, the method returns what earlier bases gave
-	 * without checking the rest.
+	 * example, "/WEB-INF" becomes "/WEB-INF/", and a file a.tld there yields "/WEB-INF/a.tld". A
+	 * jar URL is listed from the entries of its archive, and adds nothing if it lacks the
+	 * directory. If any other base is not a file URL or lacks the directory, the method returns
+	 * what earlier bases gave without checking the rest.
 	 */
 	public Set<String> getResourcePaths(String opath)
 	{
@@ -46,6 +75,12 @@
 			String path = opath;
 			if (!path.endsWith("/"))
 				path = path + "/";
+
+			if (baseUrl.getProtocol().equals("jar") && path.startsWith("/")) {
+				addJarResourcePaths(baseUrl, path, mtPaths);
+				continue;
+			}
+
 			String	basePath = getRealPath(baseUrl, path);
 
 			if (basePath == null) {
